The host override is only checked in one direction: a request to the default host reaches the server that was picked. Nothing checks when the override must stay out of the way. An interceptor that sent every request to the picked server, whatever its host, would pass today, and so would one that kept redirecting after the override was cleared. Please cover both situations: a request to some other host stays on that host, and once the override is cleared, the default host is contacted under its own name again. The existing check must stay as strict as it is.

The existing test picks a local server as the override, sets the pattern to backend.example, and asks for https://backend.example/api/v2/server/. It expects a 200 and a body that carries the server's own address. That proves the redirect happens, port included, because the client only resolves the loopback address and a 200 cannot come from anywhere else.

What it does not prove is that the redirect is selective. The pattern exists so that only some requests are moved, yet the only request ever sent is one that matches it. An interceptor that ignored the pattern and rewrote every URL would give exactly the same 200 and the same body. Clearing is equally unproven: the header says tearDown clears the override host so that it does not outlive the test, but no assertion shows that clearing has any effect on a request.

Both gaps matter more than usual because the settings are static. A redirect that is too broad would send unrelated traffic to the picked server, and one that could not be cleared would stay for every client in the process. These are mistakes that the positive case cannot notice.

The client already offers a good way to observe the opposite outcome. The comment inside its builder says that only this machine is ever looked up, so a request left on the named host fails there. For the positive case that is a safeguard; for the negative cases it is the very signal I want. If the interceptor leaves the URL alone, the call ends in a failed lookup of that host, and if it wrongly redirects, the picked server answers. No second server and no real network are needed.

So the new checks need the same client and the same picked server as the existing one. Setup and assertions currently sit together in one method, and copying the trust store and builder code twice more would be hard to keep in step. I split the setup into two helpers: pickServer starts the server and sets the override and pattern, and newClient builds the client against the running server. The existing test calls both and then keeps its request and its two assertions as they are.

I considered a setup method that runs before every test and stores a ready client in a field. It would work, but I prefer each test to say in its own body that a server is picked, since that is the state under examination. It also lets the clearing test change the override before the client is built, so it does not depend on whether a running client notices a later change. That question is separate, and I do not want to settle it by accident here.

The negative check itself goes into assertStaysOn, which takes the host name. It requests the same path on that host and calls fail if any response arrives, naming the status code. Otherwise it catches UnknownHostException and compares the message with the host. The comparison is worth having: a bare catch would also accept a lookup of some different name, for instance if the URL had been rewritten to a wrong host. The client is built before the try block, so a failure in the setup cannot be mistaken for the expected one.

Take other.example with the server picked. Today no such request is made, so an interceptor that redirects everything goes unnoticed. With the new test, that faulty interceptor would obtain a 200 from the local server and the test would stop with "other.example was answered with 200". A correct one leaves the host in place, the lookup is refused, and the message equals other.example.

Now take backend.example after setOverrideHost(null). The pattern still matches, and that is deliberate: only the absence of the override can keep the request where it is. If null were ignored, the server, which is still running, would answer and fail would fire. If clearing works, the lookup of backend.example is refused and the assertion holds. Keeping the server alive in this test is what makes the check meaningful, because a stopped server would give a connection error instead of a clear wrong answer.

There are limits I accept. I choose a host that shares only the ending .example with the pattern, because I do not know from here whether the pattern is compared as a whole name or as an expression, and a near match such as a subdomain would pin down a rule nobody has stated. I also do not touch the pattern on the way out; pickServer sets it each time, so no test here depends on what an earlier one left. The catch assumes that OkHttp passes the lookup failure through unwrapped, which it does for an ordinary IOException, and that the interceptor probably does not translate it either.

The only prose that needs attention is the header comment, which speaks only of the redirected request. I extend it to say that requests which must not be redirected are recognised by the failed lookup of their own host, so a reader understands why two of the tests expect an exception. The comment in the existing test about the lambda above stays correct, since newClient comes before it in the class.

@@ -4,11 +4,14 @@
  * are static settings of HostOverrideInterceptor, so they outlive the test unless reset, and
  * tearDown clears the override host. The client trusts only the server's own trust store and
  * resolves only the loopback address, so a 200 answer can only come from the override server.
+ * Requests that must not be redirected, because their host does not match or the override is
+ * cleared, are recognised by the failed lookup of their own host.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -54,12 +57,18 @@
         }
     }
 
-    @Test
-    public void pickedServerWithPortReceivesTheRequestsOfTheDefaultHost() throws Exception {
+    /** Starts the server and makes it the override for requests addressed to backend.example. */
+    private void pickServer() throws Exception {
         server = ApiServer.start(folder.getRoot(), 0);
         HostOverrideInterceptor.setOverrideHost(server.host());
         HostOverrideInterceptor.setHostPattern("backend.example");
+    }
 
+    /**
+     * Builds a client with the interceptor under test. It trusts the running server and can look up
+     * no host but this machine, so pickServer has to be called first.
+     */
+    private OkHttpClient newClient() throws Exception {
         // The server leaves a PKCS12 trust store protected by TLS_PASSWORD, and loading it into a
         // trust manager lets the handshake accept the server's certificate without changing the
         // JVM's default trust.
@@ -74,7 +83,7 @@
         X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, new X509TrustManager[]{trustManager}, null);
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new HostOverrideInterceptor())
                 .sslSocketFactory(ssl.getSocketFactory(), trustManager)
                 // only this machine is ever looked up, so a request left on the named host fails here
@@ -85,6 +94,12 @@
                     return Collections.singletonList(InetAddress.getByName(host));
                 })
                 .build();
+    }
+
+    @Test
+    public void pickedServerWithPortReceivesTheRequestsOfTheDefaultHost() throws Exception {
+        pickServer();
+        OkHttpClient client = newClient();
 
         // backend.example is refused by the DNS lambda above, so a 200 here shows that the
         // interceptor replaced the host and port before the connection was made.
@@ -96,4 +111,36 @@
             assertTrue(response.body().string().contains("\"address\":\"" + server.host() + "\""));
         }
     }
+
+    @Test
+    public void requestToAnotherHostIsNotRedirected() throws Exception {
+        pickServer();
+
+        assertStaysOn("other.example");
+    }
+
+    @Test
+    public void clearedOverrideLeavesTheDefaultHostAlone() throws Exception {
+        pickServer();
+        // The pattern still matches and the server still runs, so only the missing override can
+        // keep the request on its own host.
+        HostOverrideInterceptor.setOverrideHost(null);
+
+        assertStaysOn("backend.example");
+    }
+
+    /**
+     * Sends a request to the given host and expects the lookup of that very host to be refused. Any
+     * answer means that the request was redirected to the picked server.
+     */
+    private void assertStaysOn(String host) throws Exception {
+        OkHttpClient client = newClient();
+        Request request = new Request.Builder()
+                .url("https://" + host + "/api/v2/server/").build();
+        try (Response response = client.newCall(request).execute()) {
+            fail(host + " was answered with " + response.code());
+        } catch (UnknownHostException e) {
+            assertEquals(host, e.getMessage());
+        }
+    }
 }
